The SMS resend countdown on the registration form does not survive the fragment being recreated, for example when the screen rotates. The countdown simply stops and the new screen shows an enabled send-code button, so the user can request another code at once. It also cannot restart if the same fragment is attached again. When the code request fails, nothing happens, and the button may stay locked for a minute for a code that was never sent.

The wait should last its full 60 seconds from the real start time, carry on across recreation and release straight away on failure.

Today `defaultSendBtn` locks the send-code button, writes `recycleLen` (60) onto it and posts an anonymous runnable to `handler`. Each run decrements the shared `recycleLen` field, writes the new number and reposts itself one second later. When the field reaches 0 the runnable resets it to 60 and restores the text and colors it captured at the start of the call. All of the countdown's state lives in that field and in that chain of posted runnables. `onDetach` ends the chain by setting `handler` to null, and the tick checks for that before doing anything.

That design breaks on recreation, and recreation is the ordinary case on Android. Suppose the user requests a code and rotates the device 20 seconds later. `onDetach` nulls `handler`, so the next tick returns without reposting. The fragment that comes back has a fresh view inflated from the layout, and its send-code button shows the layout text and is enabled. Nothing remembers that 40 seconds were left, so the user can tap again right away and fire a second SMS request. The server will probably refuse or rate-limit that request, which the user sees as an unexplained failure.

A second weakness comes from the same teardown. `handler` is initialised only when the field is constructed, and `onDetach` sets it to null for good. If the same fragment instance is ever attached again and the presenter calls `defaultSendBtn`, the call to `handler.postDelayed` throws a NullPointerException. Detaching should cancel pending work, not destroy the means of scheduling more.

The tick also counts its own runs rather than measuring time. Each tick is posted a second after the previous one actually ran, so any delay in running the main thread adds up, and the lock lasts somewhat longer than the number on the button suggests. This matters little on its own, but once the countdown must resume after recreation, counting runs no longer works. The only thing that can be carried across is a point in time.

I therefore want the countdown's state to be a deadline on the `SystemClock.elapsedRealtime` clock: the moment from which a code may be requested again, or 0 when nothing is running. I choose this clock over wall-clock time because it keeps running during sleep and cannot be moved backwards by the user changing the date. `defaultSendBtn` sets the deadline to now plus 60 seconds, and the tick works out what to show from the deadline each time it runs. Saving and restoring then means handling a single long value in `onSaveInstanceState` and in the bundle passed to `onViewCreated`.

The tick becomes a named runnable field so it can be removed precisely with `handler.removeCallbacks`. I make `handler` final and never null it. `onDetach` removes the pending tick instead of discarding the handler. `onDestroyView` does the same, because the view is about to be unbound and there is no point waking up only to find `mSendCodeView` null. I keep the `mSendCodeView` null check in the tick as a last line of defence. The class comment still says `onDetach` drops the handler, so I correct it, along with the comments on the field and on `defaultSendBtn` that describe the old mechanism.

The seconds shown are computed by rounding the remaining milliseconds up, so the button never shows 0 while it is still locked. After writing the number, the tick schedules its next run for the moment that number should drop: the remainder of the milliseconds modulo 1000, or a full second when the remainder is 0. For a fresh call, 60000 ms remain, so the button shows 60 and the next tick comes 1000 ms later with 59000 left and shows 59. At exactly 60 seconds nothing remains, and the button is released. This reproduces the visible sequence the old comment promised, from 60 down to 1 and then reset at about 60 seconds, without the accumulating drift.

Restoring the default look needs care. The old code captured the button's text and colors at the moment `defaultSendBtn` was called. After recreation, no such call happens, because the countdown resumes from saved state. So I capture the layout text and colors once in `onViewCreated`, before any countdown can touch the button, and release always restores those. On a resumed countdown the captured values are therefore the layout's own text and colors, not a stale number. `startCountdown` locks the button, greys its text, drops any pending tick so two chains can never run at once, and runs the tick immediately to show the first number.

`restoreCountdown` runs in `onViewCreated` right after that capture. If there is a saved bundle, the deadline comes from it. If not, it stays in the field, which covers the same instance getting a new view from the back stack. A countdown is resumed only if the remaining time is positive and no longer than one full interval. A deadline already passed simply leaves the button enabled and clears the field. A deadline further ahead than 60 seconds can only mean the elapsed clock restarted, for example after a reboot, and trusting it would lock the button for an arbitrary time, so it is cleared as well.

Taking the rotation example again: the user requests a code at time T and rotates at T+20s. Under the present lines, the restored screen shows an enabled button with the layout text. Under the new lines, the bundle carries T+60s, `restoreCountdown` finds 40000 ms left, and the button shows 40, counts down and unlocks at T+60s. If instead the user leaves the app and the activity is recreated at T+75s, 15000 ms are overdue, so the deadline is cleared and the button comes back enabled with its layout text.

`performCodeFail` is empty today. I make it release the button at once. The presenter probably calls `defaultSendBtn` around the send request, perhaps before the reply arrives, and in that case a failed request leaves the user waiting out a full minute for a code that never went out. Release is harmless when no countdown runs: it clears an already-zero deadline and re-enables a button that is already enabled with its layout text. The send-code click is only possible while the button is enabled, so no running countdown can be cut short by an unrelated failure. I still need to check the order in which the presenter calls these two methods, because if it locked only on success, this change would simply have no effect.

Callers need nothing new. `defaultSendBtn`, `performCodeFail` and the rest of the View methods keep their signatures, and the presenter's use of `getActivity()` on the fragment is untouched. `recycleLen` was private and goes away in favour of a constant with the same 60-second meaning and the same comment. I considered storing the deadline in shared preferences so it would survive leaving registration entirely. That would add a new persisted setting, and it would tie a per-screen cooldown to the device clock across launches. The saved instance state is the right scope for this screen.

A test should pin down a few things. The rounding must map 60000 ms to 60, 59001 ms to 60, 1000 ms to 1 and 1 ms to 1. A fresh `defaultSendBtn` followed by recreation with a saved bundle must resume with the right number. A bundle whose deadline has passed, or lies more than 60 seconds ahead, must give an enabled button with the layout text. `performCodeFail` during a countdown must restore the layout text and colors and enable the button. Finally, detaching and reattaching the same instance and then calling `defaultSendBtn` must not throw.

@@ -2,8 +2,9 @@
  * Runs the phone-number registration form: it reads a phone, two passwords and an SMS code, hands
  * register and send-code requests to a RegisterFragmentContract presenter, and answers the
  * presenter through the View methods. Views come from ButterKnife binding. onAttach stores the
- * host RegisterActivity, onViewCreated builds the presenter, and onDetach drops the handler and
- * the host so that a running resend countdown stops. After registration, two paths are offered:
+ * host RegisterActivity, onViewCreated builds the presenter and resumes any resend countdown kept
+ * in the saved state, and onDestroyView and onDetach cancel pending countdown ticks, onDetach also
+ * dropping the host. After registration, two paths are offered:
  * send the user to login with the typed credentials recorded, or save the login and keep a
  * most-recent-first list of used phone numbers in shared preferences.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +50,16 @@
 
 public class RegisterFragment extends BaseFragment implements RegisterFragmentContract.View {
 
+    /**
+     * 默认重发验证码60秒
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Saved-state key under which the resend deadline survives a recreation of the fragment.
+     */
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+
     @BindView(R.id.phone)
     EditText mPhoneView;
 
@@ -96,51 +108,95 @@
     private RegisterActivity mRegisterActivity;
 
     /**
-     * 默认重发验证码60秒
-     */
-    private int recycleLen = 60;
-
-    /**
-     * Countdown ticks are posted here; onDetach sets this to null, and the tick checks for that to
-     * stop.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * Locks the send-code button and shows the seconds left, first capturing its text and colors
-     * so the last tick can restore them. Example: the button shows 60 at once, 59 after one
-     * second, and so on down to 1; the tick that takes recycleLen to 0 resets it and re-enables
-     * the button, about 60 seconds after the call.
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested;
+     * 0 while no countdown runs. It is kept in the saved state, so a recreated fragment resumes
+     * the countdown instead of unlocking the button early.
+     */
+    private long mSendCodeDeadline;
+
+    /**
+     * Text and colors the send-code button has in the layout, captured in onViewCreated before
+     * any countdown changes them, so releasing the button restores them even after a recreation.
+     */
+    private CharSequence mSendCodeDefaultText;
+
+    private ColorStateList mSendCodeDefaultColors;
+
+    /**
+     * Countdown ticks are posted here; onDestroyView and onDetach remove any pending tick, and the
+     * handler itself stays usable if the fragment is attached again.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One tick of the countdown. It derives the seconds left from mSendCodeDeadline instead of
+     * counting its own runs, so a late tick never stretches the wait, and reposts itself for the
+     * next drop of the shown number until the deadline has passed.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been unbound between ticks; returning without reposting ends
+            // this run of the countdown, and onViewCreated resumes it from the deadline.
+            if (mSendCodeView == null) {
+                return;
+            }
+            long left = mSendCodeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mSendCodeView.setText(String.valueOf(secondsLeft(left)));
+                // Waits until the shown number should drop by one, not a fixed second.
+                long untilNext = left % 1000;
+                handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+            } else {
+                releaseSendBtn();
+            }
+        }
+    };
+
+    /**
+     * Locks the send-code button for RESEND_INTERVAL_SECONDS and shows the seconds left. Example:
+     * the button shows 60 at once, 59 after one second, and so on down to 1; about 60 seconds
+     * after the call the button takes back its layout text and colors and is enabled again. The
+     * wait is measured against the clock, so it holds across a recreation of the fragment.
      */
     @Override
     public void defaultSendBtn() {
-        final CharSequence text = mSendCodeView.getText();
-        final ColorStateList colors = mSendCodeView.getTextColors();
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Shows the locked state for the current deadline and runs the first tick at once; any tick
+     * already pending is dropped first so two countdowns never run side by side.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(mCountdownTick);
         mSendCodeView.setEnabled(false);
-        mSendCodeView.setText(String.valueOf(recycleLen));
         mSendCodeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_666));
-        // Counts down once a second; at 0 the button takes its text back and a code can be resent.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may have been detached or unbound between ticks; returning without
-                // reposting ends the countdown for good.
-                if (handler == null || mSendCodeView == null) {
-                    return;
-                }
-                if (--recycleLen > 0) {
-                    mSendCodeView.setText(String.valueOf(recycleLen));
-                    handler.postDelayed(this, 1000);
-                } else {
-                    // The countdown counts down the shared field itself, so it is reset here for
-                    // the next call to start from 60 again.
-                    recycleLen = 60;
-                    mSendCodeView.setEnabled(true);
-                    mSendCodeView.setText(text);
-                    mSendCodeView.setTextColor(colors);
-                }
-            }
-        }, 1000);
+        mCountdownTick.run();
+    }
+
+    /**
+     * Ends the countdown at once: clears the deadline, drops any pending tick and gives the
+     * button its layout text and colors back so a code can be requested again.
+     */
+    private void releaseSendBtn() {
+        handler.removeCallbacks(mCountdownTick);
+        mSendCodeDeadline = 0;
+        if (mSendCodeView == null) {
+            return;
+        }
+        mSendCodeView.setEnabled(true);
+        mSendCodeView.setText(mSendCodeDefaultText);
+        mSendCodeView.setTextColor(mSendCodeDefaultColors);
+    }
+
+    /**
+     * Rounds up, so 60000 ms show 60 and 1 ms still shows 1; the button never reads 0 while it is
+     * locked.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
@@ -268,12 +324,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button is about to be unbound; the deadline stays in the field so a new view of
+        // this instance picks the countdown up again.
+        handler.removeCallbacks(mCountdownTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // With handler null, any posted countdown tick returns early; with the host null, finish
-        // and saveRegisterStatus must not run after detach.
-        handler = null;
+        // Drops any pending countdown tick; with the host null, finish and saveRegisterStatus
+        // must not run after detach.
+        handler.removeCallbacks(mCountdownTick);
         mRegisterActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds shown are worked out again from it on restore.
+        outState.putLong(KEY_SEND_CODE_DEADLINE, mSendCodeDeadline);
     }
 
     @Override
@@ -281,6 +352,10 @@
         super.onViewCreated(v, savedInstanceState);
         // Created only after binding, so the View methods it is given can read the form fields.
         mPresenter = new RegisterFragmentPresenter(this);
+        // Captured before any countdown touches the button, so release restores the layout look.
+        mSendCodeDefaultText = mSendCodeView.getText();
+        mSendCodeDefaultColors = mSendCodeView.getTextColors();
+        restoreCountdown(savedInstanceState);
         // Each of the four fields shows its clear icon only while it has focus and hides it on
         // losing focus.
         mPhoneView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -341,9 +416,31 @@
         });
     }
 
+    /**
+     * Picks the countdown up again after the view is created anew: the deadline comes from the
+     * saved state when there is one, or stays in the field when the same instance gets a new view.
+     * A deadline already passed, or lying further ahead than one full interval (the clock starts
+     * again with the device), leaves the button unlocked.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSendCodeDeadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+        }
+        long left = mSendCodeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= RESEND_INTERVAL_SECONDS * 1000L) {
+            startCountdown();
+        } else {
+            mSendCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * A failed request gives the send-code button back at once, so the user need not wait out a
+     * countdown for a code that never went out; with no countdown running this changes nothing.
+     */
     @Override
     public void performCodeFail() {
-
+        releaseSendBtn();
     }
 
     @Override
